Code that may run before the application has set up Foundation has no way to wait for it. Today such code can only poll isInited() or call instance() and risk the "Need init first." exception, and anything it wanted to do is lost if init has not happened yet. I want a way to register work that runs with the instance as soon as the first init completes, or straight away if init is already done. Callers must also be able to withdraw work that has not run yet. A failing piece of work must not break init or stop the others.

Foundation keeps one static INSTANCE that the first init fills in and never resets. instance() throws IllegalStateException with "Need init first." whenever INSTANCE is still null, and isInited() only reports the current state. Each init overload funnels into the one taking an InitProvider, and that method is synchronized static, so the class lock guards the moment INSTANCE goes from null to the built object.

The gap is in timing. Some components probably start from static initialisers, content providers or early callbacks that can run before the application calls init. For them the file offers a check or a throw. Neither lets the code say "do this once the instance exists". Each such caller would need its own polling or its own queue, and that queue would race with init because it cannot take part in the class lock. The lifecycle belongs to this class, so the hook belongs here too.

I will add a public static registration method, whenInited, that takes a small nested listener interface with one method receiving the Foundation. A single-method interface keeps call sites to a lambda. I define the interface inside Foundation, next to InitCallback. The file already uses its own Supplier from the function package, but I cannot rely on a matching consumer type existing there, and the nested-interface style matches how InitCallback is declared.

whenInited is synchronized static, so it holds the same lock as init. That gives one clean rule. Either the caller sees INSTANCE already set and the listener runs at once on the calling thread, or the listener goes into a pending list before init can reach the point where it drains that list. There is no window where a listener is added after the drain and then forgotten. The pending list is a static final ArrayList guarded by the class lock, and I import ArrayList and List from java.util for it.

Inside the InitProvider init, right after INSTANCE is assigned and still within the INSTANCE == null branch, init calls a private helper. The helper copies the pending list, clears it, and runs each listener in registration order with the new instance. Copying before running matters. A listener may call whenInited again, and since INSTANCE is already set and the lock is reentrant, that nested listener runs at once and never touches the list. A listener may also call cancelWhenInited, which then finds an empty list and returns false. The drain never iterates a list that is changing under it.

Exceptions get different treatment on the two paths, and I want the doc comment to state this plainly. A listener run from init could otherwise throw out of init after INSTANCE is set, which would hand an exception to the application's startup even though Foundation is fully usable. It would also skip every later listener. So during the drain each RuntimeException is caught and handed to that init's InitCallback.onException with the message "InitListener failed". Reporting failures is what InitCallback already exists for. By default it ends in Log.w under the tag InitCallback for the overload without an explicit callback. On the immediate path there is no stored callback, because Foundation does not keep one after init. Since the caller is right there, the exception simply propagates to it. Errors are not caught on either path. An Error during the drain still leaves INSTANCE set and drops the remaining listeners, because the list was already cleared. That seems acceptable for an Error.

For withdrawal I add cancelWhenInited, also synchronized static. It removes one pending registration and returns whether it found one. The boolean tells a caller whether the listener will still run or has already run or never existed. I considered returning a handle object, but that adds a type for little gain when the listener itself is a natural key. If the same listener is registered twice it runs twice, and one cancel removes one of the two registrations. I will word the doc so that it claims no more than that.

The listeners run while the class lock is held, because the drain happens inside the synchronized init. I weighed releasing the lock first. However, the other init overloads are themselves synchronized static and call into this one, so the lock would still be held through them anyway. Restructuring all of them to avoid that is out of proportion. Listeners that call instance(), appTools() or anything else on the object do not need the lock, and reentrant calls to init or whenInited are safe. The only risk is a listener that blocks on another thread which in turn wants to call init. That is a misuse worth noting in the comment but not worth contorting the code for.

Later init calls still return the existing INSTANCE and ignore their arguments, as the header comment says. They never drain anything, because with INSTANCE set whenInited never queues, so the pending list stays empty after the first init. The drain only happens inside the null branch. The helper also returns early when the list is empty, so the common case costs an isEmpty check.

Comments need mending where the new behaviour makes them incomplete. The header says instance() must follow a completed init. That is still true, but I add that code which may run earlier can register with whenInited. The INSTANCE comment lists who reads the field, and whenInited now reads it too. In init I note that listeners see a complete INSTANCE and that one failing does not stop the others or init.

Nothing that callers do today changes. instance(), isInited(), the accessors and all three init signatures keep their behaviour, return values and exception texts. Calls such as Foundation.instance().appTools().versionName() or foundation.deviceTools().oSVersion() compile and behave as before. The new members are additive, and no stored format or setting is involved.

Take an example. Suppose a component registers listener L before the application calls init. Today its only options are to call instance(), which throws IllegalStateException("Need init first."), or to check isInited(), see false and give up. With the new lines whenInited(L) queues L. When init(app, supplier) later runs, it builds the graph, sets INSTANCE and calls L with that same object, on the init thread. If L throws an IllegalArgumentException, the default callback receives "InitListener failed" with that exception, and init still returns the instance. Now take a second example. After init, whenInited(L2) runs L2 immediately with INSTANCE, and cancelWhenInited(L2) then returns false.

A test should pin down several things. A listener registered before init runs exactly once with the object init returns. Listeners run in registration order. A listener registered after init runs synchronously before whenInited returns. A cancelled pending listener never runs, and cancel returns true for it, while cancel returns false after init. A throwing listener reaches the InitCallback and does not stop the next listener or the return of init. A second init call runs nothing new. Because INSTANCE is never reset, such tests need a fresh class loader or a separate process per scenario. That limitation already exists for testing init itself.

@@ -4,7 +4,9 @@
  * stores it in INSTANCE; later init calls return that same object and ignore their arguments.
  * AppTools, DeviceTools and Loggers are wrapped in Functions.cache suppliers and built when first
  * requested, while Environment and ResourceSupplier are built during init. instance() must follow
- * a completed init, otherwise it throws IllegalStateException.
+ * a completed init, otherwise it throws IllegalStateException. Code that may run before init
+ * can register with whenInited instead; each such listener runs once, right after the first init
+ * completes, or at once when init has already completed.
  */
 package xmg.mobilebase.arch.foundation;
 
@@ -24,12 +26,21 @@
 import xmg.mobilebase.arch.foundation.util.Functions;
 import xmg.mobilebase.arch.foundation.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Foundation {
 
   /**
-   * Set by the first init and never reset; isInited() and instance() both read it.
+   * Set by the first init and never reset; isInited(), instance() and whenInited() read it.
    */
   private static Foundation INSTANCE = null;
+
+  /**
+   * Listeners registered through whenInited before the first init. Guarded by the class lock
+   * and drained once, right after INSTANCE is set.
+   */
+  private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
 
   private final Application app;
   private final Supplier<AppTools> appTools;
@@ -58,6 +69,37 @@
       throw new IllegalStateException("Need init first.");
     }
     return INSTANCE;
+  }
+
+  /**
+   * Runs {@code listener} with the initialised instance.
+   * <p>
+   * If init has already completed, the listener runs at once on the calling thread and any
+   * exception it throws reaches the caller. Otherwise it is kept and run on the thread of the
+   * first init, right after the instance is set, in registration order; a RuntimeException it
+   * throws then is reported to that init's InitCallback and does not stop init or the other
+   * listeners. Listeners kept for init run while the class lock is held, so they must not wait
+   * on another thread that calls init.
+   * <p>
+   * Each registration runs at most once; registering the same listener twice runs it twice.
+   */
+  public synchronized static void whenInited(InitListener listener) {
+    Objects.requireNonNull(listener);
+    if (INSTANCE != null) {
+      listener.onInited(INSTANCE);
+      return;
+    }
+    PENDING_LISTENERS.add(listener);
+  }
+
+  /**
+   * Removes one registration of {@code listener} that is still waiting for init.
+   *
+   * @return true if a waiting registration was removed and will no longer run, false if the
+   * listener was never registered or has already run
+   */
+  public synchronized static boolean cancelWhenInited(InitListener listener) {
+    return PENDING_LISTENERS.remove(listener);
   }
 
   public synchronized static Foundation init(
@@ -92,6 +134,8 @@
 
       INSTANCE =
           new Foundation(app, appTools, deviceTools, supplier, environment, loggers);
+      // Listeners see a complete INSTANCE; one that fails does not stop the others or init.
+      notifyInited(callback, INSTANCE);
     }
 
     return INSTANCE;
@@ -101,6 +145,25 @@
     return INSTANCE != null;
   }
 
+  /**
+   * Runs and forgets every listener waiting for init. Called with the class lock held. The list
+   * is copied and cleared first, so listeners may call whenInited or cancelWhenInited safely.
+   */
+  private static void notifyInited(InitCallback callback, Foundation foundation) {
+    if (PENDING_LISTENERS.isEmpty()) {
+      return;
+    }
+    List<InitListener> listeners = new ArrayList<>(PENDING_LISTENERS);
+    PENDING_LISTENERS.clear();
+    for (InitListener listener : listeners) {
+      try {
+        listener.onInited(foundation);
+      } catch (RuntimeException e) {
+        callback.onException("InitListener failed", e);
+      }
+    }
+  }
+
   public Application app() {
     return app;
   }
@@ -127,6 +190,13 @@
 
   public interface InitCallback {
     void onException(String msg, Exception e);
+  }
+
+  /**
+   * Receives the instance once init has completed; register it with whenInited.
+   */
+  public interface InitListener {
+    void onInited(Foundation foundation);
   }
 
   /**
